The queue row's menu is the way users actually reach the song details dialog, but the tests cover that path only once, inline, and only for the second song. Nothing checks that the dialog opened from a row belongs to that row's song rather than some other song. Nothing checks that saving from a menu-opened dialog changes that song and leaves its neighbour alone. The inline popup search also clicks position -1 without complaint when no "Details" item is found. The menu path should be reusable, fail clearly when the item is missing, and be covered for another row, including a save.

Today the only test that goes through the queue row's menu is theDetailsItemOfAQueuedSongShowsItsFileInfo. It finds the "Song 2" text inside the RecyclerView with find and climbs parents until it reaches the row that is a direct child of the list. It clicks R.id.music_item_menu, takes the latest PopupWindow from the application shadow, and builds each adapter row to find the one showing "Details". Then it calls performItemClick and settle, and reads the dialog through dialogView. Every other test skips the menu and shows the dialog directly with MusicDetailDialog.newInstance inside openDetails.

That leaves a gap in what the menu path proves. The only song ever tapped through the menu is the second one, so a row menu that always opened details for a fixed position, or for the currently playing song, would go unnoticed for any other row. Song 1 is the one playing after showQueue, so it is not a good second case. The third row, "Song 3", is neither playing nor the row already covered, so it can tell the rows apart.

There is also a quiet weakness in the inline search. The index starts at -1 and changes only when an adapter view contains a TextView whose text is exactly "Details". If the menu lost that item or renamed it, the loop would finish with -1 and the test would call items.performItemClick(null, -1, 0). The failure would then show up later as a null dialog or an odd exception, far from the real cause. I want the menu step to fail right where the item is missing.

I will move the whole menu sequence into one helper, openDetailsFromMenu, that takes a row title. It sits next to openDetails and returns dialogView just as openDetails does. The helper asserts that find returned a row, so an unknown title fails at once instead of throwing a NullPointerException inside the climbing loop. It also asserts that the "Details" index is not negative before clicking. The comments that explain the climb and the popup search move with the code, so they stay true.

I prefer a helper to copying the sequence into each new test. The sequence is about twenty lines, and two more menu-driven tests would mean three copies of the same climbing and popup-scanning logic. I also keep openDetails as it is rather than merging the two. The direct newInstance path is still the right one for tests about formatting and validation, where the row menu only adds noise. Both helpers end with settle before returning dialogView, so tests can use either one the same way.

The first test keeps every assertion it has today. Its setup is unchanged: the size, bit rate, sample rate and date are set on songs.get(1) before showQueue, so the queue holds the same object. Only the middle, from locating the RecyclerView through the final settle, is replaced by a call to openDetailsFromMenu("Song 2"). The assertNotNull on the dialog and the checks for "4.00 MB", "320 kbps", "44100 Hz", "2021-03-04 12:00" and the rest stay in place, so nothing is loosened.

The first new test shows the queue, opens the menu on "Song 3", and checks the dialog. It checks that the dialog title is "Details", that the path field shows songs.get(2).getPath(), and that the name and artist edit fields read "Song 3" and "Artist 3". The artist value follows the naming the fixture already gives the second song, "Artist 2", so the third song is probably "Artist 3". I leave out duration, size and rates here. Those belong to the first test and to the direct-open tests, and repeating them would only tie this test to fixture details it does not care about.

The second new test covers a save from a menu-opened dialog. It opens "Song 3" from the menu, sets the name field to "Third" and clicks dialog_button_ok. It then waits until controller.getMusicList(false).get(2).getTitle() is "Third", the same way the existing save test waits on the queue copy of the second song. After settle it finds the library row with id 3, following the existing test's remark that id 2 belongs to the second generated song. It asserts the title "Third" and the unchanged artist "Artist 3". It also asserts that the queue's second entry still reads "Song 2" and that dialogView returns null, so the dialog closed.

The "Song 2" check in the queue is the part that proves the binding. If the menu on the third row opened a dialog for the second song, the await would time out, because position 2 would never read "Third". The assertion on position 1 also catches the milder mistake of writing the new title into both entries.

Here is what the two versions do in each case. When the popup contains "Details" at, say, position 3, the old loop ends with details = 3 and clicks it, and the new helper does exactly the same after its assertTrue passes. When the popup has no "Details" row, the old code clicks position -1 and carries on with whatever dialogView returns. The new helper stops at assertTrue with the index still -1, before any click. When the title does not exist in the list, for example "Song 9", the old inline code would throw in row.getParent(). The helper instead fails on assertNotNull for the row.

Edge cases are few. Three songs fit in the RecyclerView under Robolectric, so the "Song 3" row is laid out and find can reach it after showQueue and settle. The popup is read through getLatestPopupWindow, so opening one menu per test is safe. Each test gets fresh singletons in setUp and calls PlaybackFixture.tearDown in tearDown, so the saved title "Third" cannot leak into other tests. No new imports are needed: RecyclerView, ListView, PopupWindow, assertTrue and shadowOf are already imported and still used.

The file's header comment says the dialog is opened either through a queue row's menu or directly with newInstance. That is still true, but it now covers more than one row. I will update it to say that the menu is used on more than one row, and that the tests check the dialog shows and saves the song of the row that was tapped.

@@ -2,8 +2,9 @@
  * Tests MusicDetailDialog against three generated songs that are stored in the library and queued
  * on a ready controller. The dialog is opened either through a queue row's menu or directly with
  * newInstance. The tests check how it formats file info, reads missing rates from the file, saves
- * edited tags to the library and the queue, and rejects blank fields. Each test ends with the
- * fixture's tearDown.
+ * edited tags to the library and the queue, and rejects blank fields. The menu path is used on
+ * more than one row, to check that the dialog shows and saves the song of the row that was tapped.
+ * Each test ends with the fixture's tearDown.
  */
 package app.dialog;
 
@@ -93,54 +94,14 @@
     }
 
     /**
-     * Returns null when no dialog fragment exists or when its dialog has been dismissed. The tests
-     * use null to check that the dialog closed.
+     * Opens the details dialog the way a user does: taps the menu button on the queue row with the
+     * given title and picks "Details" from the popup. Fails when the row or the menu item is
+     * missing, rather than clicking an unknown position.
      */
-    private View dialogView() {
-        for (Fragment fragment : queue.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MusicDetailDialog && ((MusicDetailDialog) fragment).getDialog() != null) {
-                Dialog dialog = ((MusicDetailDialog) fragment).getDialog();
-                return dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            }
-        }
-        return null;
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * A depth-first search that returns the first TextView whose text matches exactly, or null
-     * when none does.
-     */
-    private static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void theDetailsItemOfAQueuedSongShowsItsFileInfo() {
-        Music song = songs.get(1);
-        // The size shows in decimal megabytes: 4,000,000 bytes is "4.00 MB". A bit rate of 320,000
-        // shows as "320 kbps", and the date shows in year-month-day hour:minute form.
-        song.setSize(4_000_000L);
-        song.setBitrate(320_000);
-        song.setSampleRate(44_100);
-        song.setDateAdded(new GregorianCalendar(2021, Calendar.MARCH, 4, 12, 0).getTimeInMillis());
-        showQueue();
+    private View openDetailsFromMenu(String title) {
         RecyclerView list = queue.findViewById(R.id.recyclerview);
-        View row = find(list, "Song 2");
+        View row = find(list, title);
+        assertNotNull(row);
         // Climbs from the title text up to the row that is a direct child of the RecyclerView,
         // where the row's menu button lives.
         while (row.getParent() != list) {
@@ -158,10 +119,61 @@
                 details = i;
             }
         }
+        assertTrue(details >= 0);
         items.performItemClick(null, details, 0);
         settle();
-
-        View dialog = dialogView();
+        return dialogView();
+    }
+
+    /**
+     * Returns null when no dialog fragment exists or when its dialog has been dismissed. The tests
+     * use null to check that the dialog closed.
+     */
+    private View dialogView() {
+        for (Fragment fragment : queue.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MusicDetailDialog && ((MusicDetailDialog) fragment).getDialog() != null) {
+                Dialog dialog = ((MusicDetailDialog) fragment).getDialog();
+                return dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            }
+        }
+        return null;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A depth-first search that returns the first TextView whose text matches exactly, or null
+     * when none does.
+     */
+    private static View find(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theDetailsItemOfAQueuedSongShowsItsFileInfo() {
+        Music song = songs.get(1);
+        // The size shows in decimal megabytes: 4,000,000 bytes is "4.00 MB". A bit rate of 320,000
+        // shows as "320 kbps", and the date shows in year-month-day hour:minute form.
+        song.setSize(4_000_000L);
+        song.setBitrate(320_000);
+        song.setSampleRate(44_100);
+        song.setDateAdded(new GregorianCalendar(2021, Calendar.MARCH, 4, 12, 0).getTimeInMillis());
+        showQueue();
+
+        View dialog = openDetailsFromMenu("Song 2");
         assertNotNull(dialog);
         assertEquals("Details", text(dialog, R.id.dialog_title));
         assertEquals(song.getPath(), text(dialog, R.id.tv_music_detail_path));
@@ -175,6 +187,20 @@
     }
 
     @Test
+    public void theDetailsItemOfAnotherRowShowsThatRowsSong() {
+        showQueue();
+        Music song = songs.get(2);
+
+        View dialog = openDetailsFromMenu("Song 3");
+
+        assertNotNull(dialog);
+        assertEquals("Details", text(dialog, R.id.dialog_title));
+        assertEquals(song.getPath(), text(dialog, R.id.tv_music_detail_path));
+        assertEquals("Song 3", text(dialog, R.id.music_edit_name));
+        assertEquals("Artist 3", text(dialog, R.id.music_edit_artist));
+    }
+
+    @Test
     public void ratesNotReadYetAreReadFromTheFileAndKeptOnTheSong() {
         showQueue();
         Music song = songs.get(2);
@@ -251,4 +277,28 @@
         assertTrue(DatabaseManager.getInstance().getMusics(MusicSet.createUnknown()).stream()
                 .anyMatch(music -> "Song 2".equals(music.getTitle())));
     }
+
+    @Test
+    public void tagsEditedFromAnotherRowsMenuAreSavedToThatSong() {
+        showQueue();
+        View dialog = openDetailsFromMenu("Song 3");
+        ((EditText) dialog.findViewById(R.id.music_edit_name)).setText("Third");
+
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+
+        // The third queue entry must take the new title while the second keeps its own, and the
+        // library row with id 3 belongs to the third generated song.
+        await(() -> "Third".equals(controller.getMusicList(false).get(2).getTitle()));
+        settle();
+        Music stored = null;
+        for (Music music : DatabaseManager.getInstance().getMusics(MusicSet.createUnknown())) {
+            if (music.getId() == 3) {
+                stored = music;
+            }
+        }
+        assertEquals("Third", stored.getTitle());
+        assertEquals("Artist 3", stored.getArtist());
+        assertEquals("Song 2", controller.getMusicList(false).get(1).getTitle());
+        assertEquals(null, dialogView());
+    }
 }
